Normalising Oracle settings only cleans up part of the data. The OS user, source SID and home path are trimmed, but the destination SID, database user, OS group, unique name and the datafile rename paths are left exactly as received. Validation accepts values like " DST " because they are not blank, so stray spaces reach the database settings handed to the script runner. Normalisation should trim every one of these fields, never alter the password, and never fail on an optional value that has not been set yet.

Today normaliseData does three things. It trims osUser, trims oracleSrcSid, and trims oracleHome before passing it to Utils.removeTrailingSlash. Nothing else is touched. The class header says the method "trims names and the home path", and a reader would take that to mean all the names. It does not.

That matters because of toDatabaseVariables. It hands oracleHome, oracleDstSid, osUser, osGroup and dbUniqueName to a new DatabaseVariables. Of those five, only oracleHome and osUser are ever cleaned. ProcessService feeds the result into GenericCommandBuilder.buildBashExecuteAsUserWithParams, so those values probably end up as words in a bash command line. There a leading or trailing space either breaks quoting or names a SID that does not exist.

The validation on oracleDstSid does not protect against this. The pattern "^(?!\\s*$).+" only rejects strings that are wholly whitespace. So " DST " passes, stays " DST " after normaliseData, and reaches DatabaseVariables with its spaces. osGroup comes from the two-argument constructor, which MountRequest calls with whatever osUser and osGroup it has. Its osUser gets trimmed later, but its osGroup never does. dbUser and the two datafile rename paths can arrive from JSON and are likewise never trimmed.

The fix belongs in normaliseData itself, because that is this class's one place for cleaning input. I will extend it to trim oracleDstSid, osGroup, dbUser, dbUniqueName, datafileRenameFrom and datafileRenameTo. An alternative the code suggests is tightening each @Pattern so that surrounding whitespace is rejected. That would turn inputs accepted today into validation errors, which is a visible change for callers, and the pattern would still say nothing about osGroup or dbUniqueName, which carry @JsonIgnore and no constraints. Trimming keeps every accepted input accepted and only cleans it.

The newly covered fields need care about null. The no-argument constructor leaves oracleDstSid and dbUser null. The test builds an instance that way and sets only home, destination SID and OS user, so dbUser stays null. The two-argument constructor also leaves dbUser null. Calling dbUser.trim() directly would therefore give normaliseData new NullPointerException cases that it does not have now. I will add a small private static trimIfSet that returns null for null and the trimmed string otherwise, and use it for the six added fields. The existing three lines stay exactly as they are, so osUser, oracleSrcSid and oracleHome still throw NullPointerException when null. The method's comment will keep saying so, since callers may rely on that.

newDbPassword deliberately stays out of this. Leading or trailing spaces can be part of a real password, and trimming them would quietly set a different password from the one the user typed. I will state this both on the field's comment and in normaliseData's comment, so nobody "completes" the trimming later.

For the rename paths I trim only. I do not run them through Utils.removeTrailingSlash the way oracleHome is. These values probably act as a from/to pair in a rename step, and changing "/old/" to "/old" could change what they match. Keeping any trailing slash as given is the conservative choice. The field comment will say that.

Two examples. With oracleDstSid " DST " and osGroup " dba", present lines leave both untouched, so toDatabaseVariables passes " DST " and " dba". Under the new lines they become "DST" and "dba", while osUser and oracleHome behave as before; " /u01/app/ " is still trimmed to "/u01/app/" before the slash helper. With the test's instance, where dbUser is null, present lines and new lines both complete without error, and dbUser remains null.

There is a side effect on equality. equals and hashCode include oracleDstSid and dbUser, so an instance holding " DST " and one holding "DST" differ before normalisation and compare equal after it. That is the intended meaning, since both name the same database. I will also note on toDatabaseVariables that it passes the values as they stand, so callers know to run normaliseData first. The class header needs a corrected sentence too.

A test should set oracleDstSid, osGroup, dbUser, dbUniqueName and both rename paths with surrounding spaces, call normaliseData, and check that each is trimmed. It should check that newDbPassword with spaces stays unchanged, and that a rename path ending in "/" keeps its slash. A second case should leave dbUser and oracleDstSid null and assert that normaliseData still succeeds and leaves them null. A third should confirm that a null oracleSrcSid still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an Oracle destination database, with Jackson skipping the @JsonIgnore
- * fields so they keep their defaults unless set in code. normaliseData trims names and the home
- * path in place, and toDatabaseVariables passes five of the fields on to a DatabaseVariables.
+ * fields so they keep their defaults unless set in code. normaliseData trims the names, the home
+ * path and the datafile rename paths in place (never the password), and toDatabaseVariables
+ * passes five of the fields on to a DatabaseVariables.
  */
 package com.valnetra.dst_agent.model;
 
@@ -75,26 +76,41 @@
 
     /**
      * The {1,50} quantifier also caps length: a 51-character password fails, though the message
-     * only mentions emptiness.
+     * only mentions emptiness. normaliseData leaves it untrimmed, since leading or trailing spaces
+     * may be part of the password.
      */
     @EqualsAndHashCode.Include
     @NotNull(message = "should not be empty.")
     @Pattern(regexp = "^(?!\\s*$).{1,50}", message = "should not be empty.")
     private String newDbPassword;
 
+    /**
+     * Trimmed by normaliseData but otherwise kept as given, including any trailing slash.
+     */
     private String datafileRenameFrom = "";
     private String datafileRenameTo = "";
 
     private boolean dnfsEnabled = false;
 
     /**
-     * Throws NullPointerException if osUser, oracleSrcSid or oracleHome is null; for example "
-     * /u01/app/ " is trimmed to "/u01/app/" before going to Utils.removeTrailingSlash.
+     * Trims every name identifying the database or the operating-system account, plus the
+     * datafile rename paths, so whitespace accepted by validation does not reach the values handed
+     * on through toDatabaseVariables. For example " /u01/app/ " is trimmed to "/u01/app/" before
+     * going to Utils.removeTrailingSlash, and " DST " becomes "DST".
+     * <p>
+     * Throws NullPointerException if osUser, oracleSrcSid or oracleHome is null; the other fields
+     * are trimmed only when set, and newDbPassword is never touched.
      */
     public void normaliseData() {
         osUser = osUser.trim();
         oracleSrcSid = oracleSrcSid.trim();
         oracleHome = Utils.removeTrailingSlash(oracleHome.trim());
+        oracleDstSid = trimIfSet(oracleDstSid);
+        osGroup = trimIfSet(osGroup);
+        dbUser = trimIfSet(dbUser);
+        dbUniqueName = trimIfSet(dbUniqueName);
+        datafileRenameFrom = trimIfSet(datafileRenameFrom);
+        datafileRenameTo = trimIfSet(datafileRenameTo);
     }
 
     /**
@@ -110,6 +126,10 @@
         this.newDbPassword = "";
     }
 
+    /**
+     * Passes the values as they stand; run normaliseData first so the home, SID, user, group and
+     * unique name arrive trimmed.
+     */
     public DatabaseVariables toDatabaseVariables() {
         return new DatabaseVariables(oracleHome, oracleDstSid, osUser, osGroup, dbUniqueName);
     }
@@ -118,4 +138,12 @@
     public List<String> getSensitiveData() {
         return Collections.singletonList(newDbPassword);
     }
+
+    /**
+     * Trims a value that may not have been filled in yet, returning null unchanged so that
+     * normalising never fails on such a field.
+     */
+    private static String trimIfSet(String value) {
+        return value == null ? null : value.trim();
+    }
 }
